The signed-in-elsewhere check runs the main screen, the personal data screen and a private chat as passes of one test. A failure on the first screen hides the other two, later passes inherit whatever earlier ones left behind, and the report does not say which screen broke. The test also stops once the login screen is requested, although the dialog tells the user to log in again. Each screen should succeed or fail by itself, logging back in should be covered, and being signed out a second time in the same run must stay covered.

The test I am looking at, signedInElsewhereDialogOnEachBaseScreen, is a loop over an int called screen that goes from 0 to 2. Pass 0 uses the launched main screen, pass 1 builds a PersonDataActivity on top of it and pass 2 opens a PrivateTalkingActivity through startPrivateChat. Every pass then runs the same sequence: sign in elsewhere, wait for the dialog, check its text, confirm, and check the intent and the finished screens.

The first trouble is reporting. An assertion that throws in pass 0 ends the method, so passes 1 and 2 never run. The screens are three separate base classes according to the comments in the loop, so a fault in one says little about the others. The test name is also the same whichever pass fails, and none of the assertions carries a message with the value of screen.

The second trouble is isolation. The header comment says that tearDown resets the IM connection and the test user after every test, which means once after all three passes and not between them. Pass 1 therefore starts with the finished main screen of pass 0 still around, along with its dialogs and whatever the IM client kept. The loop copes by signing in afresh and by counting dialogs, but a failure in pass 2 could still come from something pass 0 did.

A concrete case shows the cost. Suppose the personal data screen starts the login screen with the settings extra at 0 instead of 1. Under the present lines pass 0 succeeds, pass 1 evaluates screen == 0 ? 0 : 1 to 1, and the assertion reports expected 1 but was 0. The private chat is never tried. With one test per screen, the same fault fails the cases that use the personal data screen, while the main screen and the chat give their own verdicts.

The gap after the dialog matters just as much. Its text ends by asking the user to log in again, yet after the confirm the loop only checks that an intent for LoginActivity comes out with the expected settings extra, that the screens are finishing and that the dialog is gone. The following pass calls Accounts.signIn, which probably does not go through the login screen at all. So nothing here shows that the screen the user is sent to, with that very intent, can take the account back.

I want the shared sequence in one static helper that takes the main screen, the screen in front and the expected settings value, with one small test per screen calling it. A parameterized runner would be the other obvious way, but the class already uses its own runner and the remaining tests have no parameter, so that would mean a separate class for three cases. Giving each assertion a message would name the screen, but would leave the early exit and the shared state as they are.

The helper reads the uid and the mobile number before the other device logs in, because the uid is empty afterwards and there would be nothing left to compare with. It keeps every check of the loop: the dialog text, the empty uid, the null IM token, the class of the started screen, the settings extra, both screens finishing and the dialog no longer showing. The expected extra becomes an argument, so each test states its own value, 0 for main and 1 for the other two, and the ternary goes away.

Then it builds LoginActivity from the intent that was actually started, so the settings extra travels with it, types the phone and the password, and expects the session back. Take a user whose uid is 42. Today a pass ends with readUid returning an empty string and goes no further. Under the new sequence the same empty string is still asserted in the middle, and after the login assertSignedIn requires 42 again, with the same phone.

The steps for that login already stand at the end of logInShowsTheServersMessageOnAWrongPassword: type the password, click, expect MainActivity, expect the login screen to finish, and call assertSignedIn. I move them into a helper and let both places use it. The helper deliberately does not type the phone. The wrong-password test retypes only the password after the rejection, and so quietly relies on the phone still being in its field. If the helper filled both fields, that would no longer be exercised.

Launching and then waiting for RongIMClient.getToken to be non-null also occurs in the loop, in the logout test and in the test with the closed last screen. All of them need a live IM connection before they can see it taken away. With the loop becoming several tests, that pair of lines would multiply, so it gets a helper that returns the launched main screen. The logout test keeps its remark about why the token has to be there first.

Splitting the loop would lose one thing it covers without saying so. Passes 1 and 2 show that the dialog appears again in a process where it has already appeared once. An app that remembered having shown it would pass three isolated tests. I therefore add a test that is signed out on the main screen, logs back in, launches again and is signed out on the personal data screen. That is the order of passes 0 and 1, except that the login screen now restores the session between them.

The dialog count stays local to the helper and is taken just before the other device logs in. On the second round of that test, the first round's dialog may well be counted already, so the wait still demands a newer one that has the message view. Only the private chat needs a second account, so the registration of that user moves into its test and the other cases no longer create one they do not use.

One assumption remains to be checked. I expect LoginActivity to open the main screen after a login whether the settings extra is 0 or 1, since the extra probably concerns leaving the login screen without logging in. If it turned out to steer the login itself, the personal data and chat cases would show it at once, and the expected screen would need another look. Accounts.signIn must also create its user with the password secret1, but signInElsewhere already depends on that.

The test with the closed last screen changes only in how it launches; its fixed wait and its assertNotSame check remain. The png helper beside the new login helper is called from another test as well, so I leave its signature and behaviour alone. The header comment lists the shared steps, and I extend it with the two new ones so that it still describes what the helpers cover.

@@ -2,7 +2,8 @@
  * Drives the app's account flows end to end under Robolectric. Each test starts from the launcher
  * or a built activity, fills fields by view id, clicks, and follows the intents each screen starts
  * by building the next activity from them. Static helpers cover the shared steps: opening login or
- * settings, asking for a code that StubServer records, checking credentials through PostLogin with
+ * settings, launching until the IM is connected, submitting an open login screen, asking for a
+ * code that StubServer records, checking credentials through PostLogin with
  * no screen, and comparing stored preferences with the IM client. Session state lives in
  * BaseApplication.basePreferences, the RongIM client and StubServer, so tearDown resets the IM
  * connection and Platform's test user after every test.
@@ -158,6 +159,14 @@
         return next(main, SettingsActivity.class);
     }
 
+    /** The app launched for a signed-in user; returns once the IM client holds a token. */
+    static Activity launchConnected() throws Exception {
+        Activity main = AppStartTest.launch();
+        // Launch connects the IM asynchronously.
+        waitFor(() -> RongIMClient.getToken() != null);
+        return main;
+    }
+
     /** Asks the screen's "get code" button for a code and types the one the stand-in sent. */
     static void getCode(Activity a, String phone, String type, int codeField) {
         click(a, R.id.tv_getcode);
@@ -199,6 +208,18 @@
         assertTrue(BaseApplication.basePreferences.readIsFirst());
         assertEquals(BaseApplication.basePreferences.readToken(), RongIMClient.getToken());
         assertEquals(uid, RongIMClient.getUserId());
+    }
+
+    /**
+     * Submits a login screen whose phone field is already filled. The main screen must open, the
+     * login screen must close and the session must be that of the given user.
+     */
+    static void logIn(LoginActivity login, String password, String uid, String phone) {
+        type(login, R.id.ed_pass, password);
+        click(login, R.id.tv_login);
+        assertEquals(MainActivity.class.getName(), started(login).getComponent().getClassName());
+        assertTrue(login.isFinishing());
+        assertSignedIn(uid, phone);
     }
 
     /**
@@ -281,11 +302,8 @@
         // An empty uid shows that the rejected login saved no session.
         assertEquals("", BaseApplication.basePreferences.readUid());
 
-        type(login, R.id.ed_pass, "secret1");
-        click(login, R.id.tv_login);
-        assertEquals(MainActivity.class.getName(), started(login).getComponent().getClassName());
-        assertTrue(login.isFinishing());
-        assertSignedIn(user[0], phone);
+        // Only the password is typed again; the phone must still be in its field.
+        logIn(login, "secret1", user[0], phone);
     }
 
     @Test
@@ -377,10 +395,8 @@
         friend.setNickname("小红");
         FriendListDao.insertFriendList(Collections.singletonList(friend));
         PushServiceFactory.getCloudPushService().turnOnPushChannel(null); // as a login leaves it
-        Activity main = AppStartTest.launch();
-        // Launch connects the IM asynchronously. Logout is only tested once a token is present, so
-        // clearing it can be observed.
-        waitFor(() -> RongIMClient.getToken() != null);
+        // Logout is only tested once a token is present, so clearing it can be observed.
+        Activity main = launchConnected();
         SettingsActivity settings = openSettings(main);
         click(settings, R.id.tv_out);
         // Logout asks for confirmation in a dialog, and only its confirm button performs the
@@ -436,49 +452,74 @@
         c.disconnect();
     }
 
-    @Test
-    public void signedInElsewhereDialogOnEachBaseScreen() throws Exception {
-        // The loop runs once for each of three base screens: 0 is MainActivity, 1 is
-        // PersonDataActivity and 2 is a private chat. Each pass signs in afresh because the
-        // previous pass cleared the session.
-        for (int screen = 0; screen < 3; screen++) {
-            Accounts.signIn("小刚");
-            String[] other = Accounts.register(Accounts.newPhone(), "secret1", "小红", null);
-            Activity main = AppStartTest.launch();
-            waitFor(() -> RongIMClient.getToken() != null);
-            Activity top = main;
-            if (screen == 1) { // BasePicActivity
-                top = Robolectric.buildActivity(PersonDataActivity.class).setup().get();
-            } else if (screen == 2) { // BaseFragmentActivity
-                RongIM.getInstance().startPrivateChat(main, other[0], "小红");
-                top = next(main, PrivateTalkingActivity.class);
-            }
-            // The dialog count is taken before the second login, so the wait accepts only a new
-            // dialog that has the message view.
-            int dialogs = ShadowDialog.getShownDialogs().size();
-            signInElsewhere(BaseApplication.basePreferences.readMobile());
-            waitFor(() -> ShadowDialog.getShownDialogs().size() > dialogs
-                    && ShadowDialog.getLatestDialog().findViewById(R.id.tv_message) != null);
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            assertEquals("检测到您的账号在其他手机登录,请重新登录", ((TextView) dialog.findViewById(R.id.tv_message)).getText().toString());
-            assertEquals("", BaseApplication.basePreferences.readUid());
-            assertNull(RongIMClient.getToken());
-            dialog.findViewById(R.id.tv_confirm1).performClick();
-            Intent intent = started(top);
-            assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
-            // The "settings" extra is expected as 0 when the dialog comes from MainActivity and 1
-            // when it comes from the other two screens.
-            assertEquals(screen == 0 ? 0 : 1, intent.getIntExtra("settings", 0));
-            assertTrue(main.isFinishing() && top.isFinishing());
-            assertFalse(dialog.isShowing());
-        }
+    /**
+     * Signs the user in on another device while top is in front, follows the dialog to the login
+     * screen and logs the same account back in there. The "settings" extra of the login intent is
+     * expected as 0 from MainActivity and 1 from the other screens.
+     */
+    static void signOutByOtherDeviceAndBackIn(Activity main, Activity top, int settings) throws Exception {
+        String uid = BaseApplication.basePreferences.readUid();
+        String phone = BaseApplication.basePreferences.readMobile();
+        // The dialog count is taken before the second login, so the wait accepts only a new
+        // dialog that has the message view.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        signInElsewhere(phone);
+        waitFor(() -> ShadowDialog.getShownDialogs().size() > dialogs
+                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_message) != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("检测到您的账号在其他手机登录,请重新登录", ((TextView) dialog.findViewById(R.id.tv_message)).getText().toString());
+        assertEquals("", BaseApplication.basePreferences.readUid());
+        assertNull(RongIMClient.getToken());
+        dialog.findViewById(R.id.tv_confirm1).performClick();
+        Intent intent = started(top);
+        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(settings, intent.getIntExtra("settings", 0));
+        assertTrue(main.isFinishing() && top.isFinishing());
+        assertFalse(dialog.isShowing());
+
+        // The login screen is built from the started intent, so that its extra reaches it.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        type(login, R.id.ed_phone, phone);
+        logIn(login, "secret1", uid, phone);
+    }
+
+    @Test
+    public void signedInElsewhereOnTheMainScreen() throws Exception {
+        Accounts.signIn("小刚");
+        Activity main = launchConnected();
+        signOutByOtherDeviceAndBackIn(main, main, 0);
+    }
+
+    @Test
+    public void signedInElsewhereOnThePersonDataScreen() throws Exception { // BasePicActivity
+        Accounts.signIn("小刚");
+        Activity main = launchConnected();
+        signOutByOtherDeviceAndBackIn(main, Robolectric.buildActivity(PersonDataActivity.class).setup().get(), 1);
+    }
+
+    @Test
+    public void signedInElsewhereInAPrivateChat() throws Exception { // BaseFragmentActivity
+        Accounts.signIn("小刚");
+        String[] other = Accounts.register(Accounts.newPhone(), "secret1", "小红", null);
+        Activity main = launchConnected();
+        RongIM.getInstance().startPrivateChat(main, other[0], "小红");
+        signOutByOtherDeviceAndBackIn(main, next(main, PrivateTalkingActivity.class), 1);
+    }
+
+    @Test
+    public void signedInElsewhereAgainAfterLoggingBackIn() throws Exception {
+        Accounts.signIn("小刚");
+        Activity main = launchConnected();
+        signOutByOtherDeviceAndBackIn(main, main, 0);
+        // The session from the login screen is used as it is; the dialog must come a second time.
+        Activity again = launchConnected();
+        signOutByOtherDeviceAndBackIn(again, Robolectric.buildActivity(PersonDataActivity.class).setup().get(), 1);
     }
 
     @Test
     public void signedInElsewhereAfterTheLastScreenClosedShowsNoDialogOnIt() throws Exception {
         Accounts.signIn("小刚");
-        AppStartTest.launch();
-        waitFor(() -> RongIMClient.getToken() != null);
+        launchConnected();
         ActivityController<AboutUsActivity> last = Robolectric.buildActivity(AboutUsActivity.class).setup();
         // The screen is finished and taken through pause, stop and destroy, so that no activity of
         // the app is left open.
